Looking up a request parameter through RequestConfig is currently pointless for the caller: the search runs, but whatever it finds is thrown away. The caller should receive the value, or null when nothing matches. HTTP header names are not case-sensitive, so a header should also be found when its spelling differs only in case. An exactly spelled header must still be preferred, and tracker values must still come before headers.

The method lookupParameter is declared void, and its own comment admits that the result is not kept. It declares a local value that starts as null, and the comment above the header step says headers are searched only when neither tracker source produced a value. In that last step the outcome of headers.get(key) goes into a local called header, and the method ends. Whatever the search finds, the caller learns nothing, so the lookup cannot serve its evident purpose.

The natural remedy is to let lookupParameter return the String it finds. I considered storing the result in a field, but a field on a mutable request holder would go stale after the next lookup and force callers to read it at the right moment. A separate method with a return value would leave two lookups side by side, one of them useless. Changing void to String keeps the name and the parameter, and a statement that simply calls the method still compiles. Code compiled separately against the void form would need recompiling, which I accept for a method that gives nothing back today.

Once the value is visible, the header step deserves more care. The present get only matches the exact spelling. With a header stored as "Content-Type" and value "text/plain", and no tracker value, a lookup of "Content-Type" finds "text/plain" today and drops it, while "content-type" finds null. Afterwards both return "text/plain", and a lookup of "Accept" returns null. Putting this in a small private helper keeps the order of sources in lookupParameter easy to read. I would not normalise the stored names instead, because that would alter what callers put in the map and possibly what gets sent.

The exact match is tried first, so a header spelled precisely as asked wins over a variant. If only variants exist, the first one with a non-null value in the map's iteration order is returned; that is probably insertion order, which I would confirm from the declaration of headers. A null key still gets only the plain map lookup in the header step, since there is no case to ignore. Calling equalsIgnoreCase on the key rather than on the stored name means a null name in the map is harmless. The scan costs a walk over the headers only when the exact get finds nothing, which should not matter for the handful a request carries.

The tracker search itself stays as it is, with its keys compared however it compares them now; only headers become tolerant of case. The comment on the method has to change, because saying the result is not kept would be false. Tests should pin down an exact header hit, a hit that differs only in case, the exact spelling winning when both variants are present, and null for an unknown key. One more should set up a tracker value alongside a header of the same name and check that the tracker value is returned.

@@ -34,8 +34,12 @@
         this.useHttps = true;
     }
 
-    // Looks the key up in the tracker config, then in the headers; the result is not kept.
-    public final void lookupParameter(String key) {
+    /**
+     * Looks the key up in the tracker config, then in the headers, and returns the value found, or
+     * null when no source has one. Header names match regardless of case, but an exactly spelled
+     * header is preferred.
+     */
+    public final String lookupParameter(String key) {
         MetadataJsonParser.ParsedList service = TciParser.service;
         String value = null;
         String found;
@@ -65,7 +69,23 @@
         }
         // Headers are searched only when neither tracker source produced a value.
         if (value == null) {
-            String header = headers.get(key);
+            value = findHeader(key);
         }
+        return value;
+    }
+
+    // Tries the exact name first, then the first header whose name differs only in case.
+    private String findHeader(String key) {
+        String exact = headers.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        for (String name : headers.keySet()) {
+            String header = headers.get(name);
+            if (header != null && key.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
     }
 }
